The file picker's bottom bar goes out of step with its mode. After switching between choosing files and choosing a directory, the button keeps the old mode's label until the selection is next reported, and a directory picker goes on showing a file size that means nothing there. A size text without plain digits is dropped, leaving the previous size on screen. The bar should match its mode as soon as the mode changes, show no size while choosing a directory, and always show the current size while choosing files. Existing callers must keep working unchanged.

The bar has two modes, and two of the three things it draws depend on which one is active: the button label and the size text, but not the selected count. Today setMode does nothing but assign mMode, and all drawing happens inside notifySelectChange. So a mode change has no visible effect until somebody reports a selection. That is an ordering rule the method's name does not suggest, and forgetting it leaves the wrong label on the button.

The second problem is in the directory branch of notifySelectChange. It picks the confirm label and never touches the size text, so whatever file mode last drew stays there. Calling notifySelectChange again does not help, because only the file branch reaches updateSelectedFileSize. A user choosing a directory therefore sees a file size that has nothing to do with the choice.

The third problem is the same kind of staleness inside updateSelectedFileSize. It calls setDisplayText only when the pattern finds digits. The pattern uses \d, which in Java matches only ASCII digits by default, so a size formatted with another script's digits would match nothing and the previous text would remain. Whether formetFileSize ever yields such digits still has to be checked, but the number search is there for colouring and should not decide whether the text is shown.

The cause behind the first problem is that the bar has no memory. The count and size arrive as arguments and are gone once the method returns, so setMode has nothing to redraw from. I keep the last reported values in two fields, mLastSelectCount and mLastFileSizeSum, and move the drawing into a private redrawForCurrentMode. notifySelectChange stores its arguments and then redraws; setMode stores the mode and then redraws. Both entry points go through the same drawing code, so they cannot disagree.

An alternative is to have setMode call notifySelectChange(0, 0). It is shorter, but it claims an empty selection the caller never reported, so changing mode would wipe a real count from the bar. Another is to add a setMode overload that also takes the count and size, which leaves the existing one-argument call just as easy to misuse. Remembering two numbers is the smaller price and leaves both public signatures alone.

For the directory branch I set the display text to an empty SpannableString. I use that type because setDisplayText is already called with one here, so no new assumption about its parameter is needed. Hiding the text view would be another way, but the view presumably belongs to the parent class, and hiding it could shift the layout. Once the directory branch blanks the text, file mode has to be able to put it back every time, which is one more reason for updateSelectedFileSize to call setDisplayText unconditionally and leave only the blue span inside the match check.

Take a bar in file mode that receives notifySelectChange(3, 2048) and then setMode(MODE_SELECT_DIR). Under the present lines the button still shows the count label for 3 and the size text still describes 2048 bytes. If notifySelectChange(1, 0) follows, the button changes to lib_album_ok and the count to 1, but the 2048-byte size stays. Under the new lines setMode alone gives the lib_album_ok label, an empty size text and a count of 3, and the later report only moves the count to 1.

Now take a bar in file mode with notifySelectChange(0, 0), followed by the same switch to directory mode. At present it keeps the lib_send label and the size text for zero bytes. With the change it shows the confirm label, no size, and a count of 0. Going back with setMode(MODE_SELECT_FILE) brings back the lib_send label and the zero size at once, with no further report needed.

One consequence is worth knowing. The size is remembered in directory mode even though it is not shown, so a caller that reports 0 there and then returns to file mode sees a zero size until its next report. That is honest, since it is the last thing the bar was told, and the comment on notifySelectChange says the size is recorded without being displayed. A mode value that is neither constant still ends with a null button text, as it does today on a report; it now simply happens at setMode too. I leave that alone, because inventing a fallback is a separate decision.

For callers, the file manager screen sets both modes and reports selections with and without a size, while the cloud disk screen only reports. Those calls compile as they stand. Where a report follows setMode, the result matches today's except that directory mode no longer carries a size, which is the difference wanted. Because setMode now touches views, it has to run on the UI thread; it is probably called there already, since notifySelectChange has the same need.

A test should pin down that setMode on its own changes the label in both directions, that the count survives a switch, and that the size text is empty in directory mode and returns in file mode. It should also cover a formatted size without ASCII digits, which must appear uncoloured instead of leaving the old text. The file-mode labels for zero and for several selected files deserve a check as well, as those texts must not move. The class comment currently tells callers to redraw by hand after setMode, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Bottom bar for the file picker that sets its button label and selected count from the current
  * mode. In directory mode the button shows the confirm text. In file mode it shows the send text
  * when nothing is chosen and a count format otherwise, and the selection's total size is shown
- * with its number highlighted. setMode only stores the mode, so notifySelectChange must be called
- * afterwards to redraw.
+ * with its number highlighted. Directory mode shows no size. The bar remembers the selection it was
+ * last told about, so setMode redraws at once and notifySelectChange is only needed when the
+ * selection itself changes.
  */
 package com.alvedex.android.libs.file.filemanager;
 
@@ -24,12 +25,16 @@
 public class FileBottomSelectBar extends BottomSelectBar {
     /** 选择文件模式,可以全部选择 */
     public static final int MODE_SELECT_FILE = 1;
-    /** 选择目录模式 */
+    /** 选择目录模式,不显示文件大小 */
     public static final int MODE_SELECT_DIR = 2;
 
     private Context mContext;
 
     private int mMode;/* 当前模式 */
+
+    private int mLastSelectCount;/* 最近一次通知的选择数量 */
+
+    private long mLastFileSizeSum;/* 最近一次通知的文件总大小 */
 
     public FileBottomSelectBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,30 +58,46 @@
     }
 
     /**
-     * 只是选择文件/选择目录模式
-     * @param mode
+     * 设置选择文件/选择目录模式,并按最近一次通知的选择立即刷新显示
+     * @param mode {@link #MODE_SELECT_FILE} 或 {@link #MODE_SELECT_DIR}
      */
     public void setMode(int mode) {
         this.mMode = mode;
+        redrawForCurrentMode();
     }
 
+    /**
+     * 选择发生变化时调用,记录当前选择并刷新显示
+     * @param selectCount 当前选择数量
+     * @param fileSizeSum 当前选择文件的总大小,目录模式下只记录不显示
+     */
     public void notifySelectChange(int selectCount, long fileSizeSum) {
+        mLastSelectCount = selectCount;
+        mLastFileSizeSum = fileSizeSum;
+        redrawForCurrentMode();
+    }
+
+    /**
+     * 根据当前模式和最近一次通知的选择刷新按钮文字、选择数量和文件大小
+     */
+    private void redrawForCurrentMode() {
         String bottomSelectText = null;
-        // Only file mode updates the size text; directory mode leaves the display text as it was.
         if (mMode == MODE_SELECT_DIR) {//MODE_SELECT_DIR
             //directory mode
             bottomSelectText = mContext.getString(R.string.lib_album_ok);
+            // A file size means nothing here, so clear whatever file mode has drawn.
+            setDisplayText(new SpannableString(""));
         } else if (mMode == MODE_SELECT_FILE) {
-            if (selectCount == 0) {
+            if (mLastSelectCount == 0) {
                 bottomSelectText = mContext.getString(R.string.lib_send);
             } else {
                 String formatBottomSelectedCount = mContext.getString(R.string.lib_format_bottom_select_bar_selected_count2);
-                bottomSelectText = String.format(formatBottomSelectedCount, selectCount);
+                bottomSelectText = String.format(formatBottomSelectedCount, mLastSelectCount);
             }
-            updateSelectedFileSize(fileSizeSum);
+            updateSelectedFileSize(mLastFileSizeSum);
         }
         setButtonText(bottomSelectText);
-        setSelectedCount(selectCount);
+        setSelectedCount(mLastSelectCount);
     }
 
     /**
@@ -88,14 +109,15 @@
         String selectedFileSizeText = String.format(formatSelectedFileSize, FileUtil.formetFileSize(totalFileSize));
 
         // Finds the first run of digits with an optional decimal part, such as "1.5" in "1.5MB",
-        // and colors it blue. If no digits are found, the display text is not updated.
+        // and colors it blue. If no digits are found, the text is still shown, only without color,
+        // so that an outdated size never stays on the bar.
+        SpannableString ss = new SpannableString(selectedFileSizeText);
         Pattern p = Pattern.compile("\\d+(\\.\\d+)?");
         Matcher matcher = p.matcher(selectedFileSizeText);
         if (matcher.find()) {
-            SpannableString ss = new SpannableString(selectedFileSizeText);
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.lib_blue_text_color));
             ss.setSpan(blueSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setDisplayText(ss);
         }
+        setDisplayText(ss);
     }
 }
